The preview of the user's own camera sits at a fixed place over the video pane, so it can hide part of the far end's picture with no way to uncover it. Let the user drag the preview elsewhere within its surroundings; touching it should still bring the buttons back.

The constructor puts the camera view into flVideoCamera and then installs a touch listener on the pane. Nothing is attached to flVideoCamera itself there, so the preview stays where the layout puts it, which the class comment describes as a corner. If the other person's face or a shared page happens to be under it, the user's only remedy is to switch the camera off, and that also takes the picture away from the other side.

I give flVideoCamera its own touch listener. Moving the container rather than the camera view inside it keeps the change independent of how that view is built. Snapping from corner to corner would need to know how the layout anchors the preview, whereas setX and setY work from wherever it starts. The listener has to return true on the first touch, because otherwise Android does not deliver the moves that follow. That means the touch no longer falls through to the pane, whose listener brings the buttons back, so the new listener calls initViewTimer itself.

The event coordinates are relative to the preview, so each move shifts it by the difference from where the finger went down. Take a parent 1080 wide and a preview 240 wide standing at 840, touched at 100. Today a move to -200 changes nothing. With the listener the preview goes to 840 - 200 - 100 = 540. A further move to -900 would give -460, which is held at 0, and on the right the limit is 1080 - 240 = 840. The same bounds apply vertically, so the preview cannot be dragged out of its parent and lost.

A test should pin down those two limits, an ordinary move, and the buttons returning on a touch of the preview. Two things still have to be checked on a device: that the camera view does not consume touches itself, and what happens if the pane changes size during a call, since the dragged position is kept as an offset from the laid-out place. The class comment also needs a word about dragging, as the corner is now only where the preview starts.

@@ -1,6 +1,7 @@
 /*
  * The video pane of a call: the far end's picture (a VideoPlayer the phone draws into), the own
- * camera's preview in a corner, and mute, camera and hang-up buttons that hide a few seconds after
+ * camera's preview, which starts in a corner and can be dragged from there, and mute, camera and
+ * hang-up buttons that hide a few seconds after
  * the last touch. closeLayout takes the picture back from the phone and drops the views.
  */
 package smile.android.api.video.videoscreen;
@@ -60,6 +61,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         singleton.getClientConnector().setDisplayChannel(videoPlayer);
         flVideoCamera.addView(VideoChannel.createCameraView(videopane.getContext()));
+        makeCameraMovable();
         resetOntouchListener();
     }
 
@@ -100,6 +102,27 @@
             VideoChannel.stopCamera();
     }
 
+    /** A finger drags the camera preview within its parent; touching it brings the buttons back too. */
+    private void makeCameraMovable() {
+        flVideoCamera.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    initViewTimer();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    View parent = (View) v.getParent();
+                    v.setX(Math.max(0, Math.min(v.getX() + event.getX() - downX, parent.getWidth() - v.getWidth())));
+                    v.setY(Math.max(0, Math.min(v.getY() + event.getY() - downY, parent.getHeight() - v.getHeight())));
+                }
+                return true; // the moves only come to the view that took the first touch
+            }
+        });
+    }
+
     /** A touch on the pane brings the buttons back. */
     public void resetOntouchListener() {
         videopane.setOnTouchListener((v, event) -> {
